The member list screen can only show the home that is current when it opens, so another screen cannot send the user to the members of a different home without switching homes first. Let a caller name the home with an optional long extra called "homeId"; without it the screen opens on the current home as it does today. Whichever home is chosen, the screen should keep to it: adding a member applies to the home being listed, and recreating the screen does not move it. Opening a member whose home details are unavailable should show the existing failure message rather than crash.

The home is settled in initData, which asks FamilyManager for the current home id and stores it in homeId. The comment there says outright that an intent extra is not consulted. DeviceSettingActivity starts this screen with a bare intent, and for that use the current home is the right answer. Any caller that wants a different home has no way to say so, because whatever it puts in the intent is ignored.

Once a home can be chosen, a second weakness becomes serious. The add button does not use the homeId field; it asks FamilyManager for the current home again at the moment of the click. Today the two normally agree, but only as long as nothing switches the current home while the screen is open. With a chosen home they would disagree from the start, and the new member would be aimed at a home the user is not looking at. So the choice of home has to cover the add path as well as the list.

Take a current home of 100 and an intent carrying "homeId" as 200L. Under the present lines homeId becomes 100, the HomeBean for 100 is read, and the add button sends 100. Under the new lines homeId becomes 200, the HomeBean for 200 is read from the cache, and the add button sends 200. With no extra, homeId is 100 in both cases, so the bare intent from DeviceSettingActivity still opens on the current home.

The second example needs no extra at all. The screen opens while the current home is 100, and something then makes 200 current. At present homeId stays 100 but a click on the add button passes 200 to AddMembersActivity. Afterwards the click passes 100, matching what the screen was opened for. That is a deliberate change in behaviour, and I think it is the only sensible reading of an add button that sits above a list of one home's members.

For the lookup I use getLongExtra with the current home id as its default. That expresses the fallback in one call and avoids reserving some number such as zero or minus one to mean "not given", which would need a promise about valid ids that I can't make from here. The cost is that the current id is fetched even when the extra is present, and that is harmless since the present code fetches it on every opening anyway.

There is one trap in that platform call. If a caller stores the value as an int, getLongExtra does not widen it; it falls back to the default, and the screen would quietly open on the current home. A small static newIntent that takes a long parameter removes the trap, because an int argument is widened before it is stored. The extra's name is also a public constant, so a caller that builds its own intent need not retype the string. The name "homeId" matches what this screen already sends to the add and member screens.

Recreation deserves thought too. An explicit extra survives because the platform hands the same intent back, but a screen opened without one would ask for the current home again and might land somewhere else. That matters since, as the class comment says, a RESULT_OK from a child screen triggers a fresh query; if the activity was rebuilt in between, that query should concern the home the child was opened for. I therefore save homeId in the instance state and let it win over both the extra and the current home. When an extra was given the two agree, so the order only shows in the case without one.

I considered writing the resolved id back into the activity's own intent instead. That looks shorter, but a modified intent is not dependable after the process has been killed, whereas the instance state exists for exactly this. The bundle has to reach initData, so it becomes a parameter there. The saved state override is public, which compiles whether the base class leaves the platform's protected method alone or widens it. The state key is separate from the extra's name, to keep clear of anything a base class might store.

Next is the HomeBean. It comes from a cache, and the member click dereferences it to get the account's role. For the current home the cache is probably always filled by the time this screen opens. For an arbitrary home I can't assume that, and a miss would turn a tap on a member into a crash. Since the new option makes a miss plausible, dealing with it belongs to this work.

On a click with no bean I read the cache once more, because it may have been filled since the screen opened. If it is still empty I show the existing family_menbers_request_fail text and do not open the member screen. Guessing a role would be worse, since the next screen receives it as the account's role in that home. Falling back to the current home's bean would be wrong for the same reason. I also pass homeId itself as the extra for the member screen, so both child screens are given the home from the same field.

Whether the member query works for a home that is not current still has to be checked. It is probably fine, as the cache lookup takes an explicit id and the child screens are given one too. The class comment also needs to change, since it speaks of the current home only.

Tests should pin down the resolution order: no extra gives the current home, an extra of 200L gives 200 while 100 is current, and a saved 100 survives a later switch to 200. They should also check that the add button sends the listed home after such a switch, and that a member click with an empty cache starts nothing, while one whose bean arrives late opens the member screen with the right role.

@@ -1,6 +1,8 @@
 /*
- * Lists the members of the current home and lets the user open a member's management screen or the
- * add-member screen. Members are fetched through AddShareViewModel and pushed into a
+ * Lists the members of one home and lets the user open a member's management screen or the
+ * add-member screen. The home is the one named by the "homeId" extra, or the current home when the
+ * extra is absent, and the screen keeps to it even when it is recreated.
+ * Members are fetched through AddShareViewModel and pushed into a
  * MembersManageAdapter set up in initData. Both screens are started with memberLauncher, and a
  * RESULT_OK from either triggers a fresh query. Order in onCreate matters: the adapter needs
  * homeBean, the launcher must exist before any click, and mViewModel must be bound before the
@@ -8,6 +10,7 @@
  */
 package com.smart.cloud.live.family.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,24 @@
 
 public class AddShareActivity extends TuyaDataBindActivity<ActivityAddShareBinding> {
 
+    /**
+     * Optional long extra with the id of the home whose members are listed. The current home is
+     * used when it is absent.
+     */
+    public static final String EXTRA_HOME_ID = "homeId";
+
+    private static final String STATE_HOME_ID = "addShareHomeId";
+
+    /**
+     * Builds an intent that opens this screen on the given home. The id is always stored as a
+     * long, which is the only type the screen reads back.
+     */
+    public static Intent newIntent(Context context, long homeId) {
+        Intent intent = new Intent(context, AddShareActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
+    }
+
     private AddShareViewModel mViewModel;
     MembersManageAdapter memberManageAdapter;
     /**
@@ -58,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         registerForActivityResult();
         onBindViewModel();
         onClickListener();
@@ -72,12 +93,30 @@
     }
 
 
-    private void initData() {
-        // Uses the current home rather than an intent extra, and reads its cached HomeBean for the
-        // role passed to member screens.
-        homeId = FamilyManager.getInstance().getCurrentHomeId();
+    private void initData(Bundle savedInstanceState) {
+        homeId = resolveHomeId(savedInstanceState);
+        // The cached HomeBean supplies the role passed to member screens. It may be missing for a
+        // home other than the current one, so the member click looks it up again.
         homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
         initAdapter();
+    }
+
+    /**
+     * A recreated screen keeps the home it was showing. Otherwise the intent extra decides, with
+     * the current home as the default.
+     */
+    private long resolveHomeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_ID)) {
+            return savedInstanceState.getLong(STATE_HOME_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_HOME_ID,
+                FamilyManager.getInstance().getCurrentHomeId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_ID, homeId);
     }
 
     private void registerForActivityResult() {
@@ -126,7 +165,8 @@
         mBinding.layoutTitleBarBinding.tvMore.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, AddMembersActivity.class);
             // No "addType" extra is set, so AddMembersActivity takes its normal add path.
-            intent.putExtra("homeId", FamilyManager.getInstance().getCurrentHomeId());
+            // The listed home, which need not be the current one.
+            intent.putExtra("homeId", homeId);
             memberLauncher.launch(intent);
         });
     }
@@ -135,12 +175,21 @@
         // Built once; later updates go through setDataList rather than a new adapter.
         if (memberManageAdapter == null) {
             memberManageAdapter = new MembersManageAdapter(mMemberList, bean -> {
+                if (homeBean == null) {
+                    // The home may have been cached since the screen was opened.
+                    homeBean = FamilyManager.getInstance().getCacheHomeBean(homeId);
+                }
+                if (homeBean == null) {
+                    // Without the home the account's role is unknown, so the screen is not opened.
+                    ToastUtils.showBottomLong(getString(R.string.family_menbers_request_fail));
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MemberManageActivity.class);
                 // The current account's role, converted by MemberManager.getRoleType, and the
                 // clicked member's id are passed to MemberManageActivity.
                 intent.putExtra("currentAccountRole", MemberManager.getRoleType(homeBean.getRole()));
                 intent.putExtra("memberId", bean.getMemberId());
-                intent.putExtra("homeId", homeBean.getHomeId());
+                intent.putExtra("homeId", homeId);
                 memberLauncher.launch(intent);
             });
             mBinding.rvFamilyMembers.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL,
